While the user drags the seek bar of a question's audio, the elapsed-time label ignores the finger, and playback updates keep pulling the thumb back. The label should show the time the drag would land on, and playback should leave both alone until release, so users can aim for a moment.

Today onProgressChanged has an empty body, so moving the thumb never touches tv_voice_progress_time. The only feedback when a drag starts is the colour change in onStartTrackingTouch. Meanwhile the player's onProgress callback writes seekbar.progress and the label whenever its URL matches this entity's audio, with no regard for a finger on the bar. The highlighted label therefore shows the playback position, and each callback moves the thumb off the spot the user is choosing.

I want the view to remember that a drag is under way, between onStartTrackingTouch and onStopTrackingTouch, and use that in both directions. During a drag, a change from the user writes the preview time and onProgress leaves the bar and label alone. Filling in onProgressChanged alone would not be enough, because the next callback would overwrite the preview. Pausing the player for the drag would also stop the conflict, but it changes what the user hears and the play icon would probably need handling too. Only the two display writes are held back; the mode check that follows them in onProgress still runs, so the handling of saved progress is not affected.

Take a clip whose totalTime is 95 and a bar with a maximum of 1000. Dragging to 600 currently leaves the label as it was, and a callback with progress 200 and duration 19 then puts the thumb at 200 and formats 19. With the change, the label formats 600 * 95 / 1000, which is 57, and that callback moves neither the thumb nor the label. I multiply as Long so a long clip cannot overflow, and divide by the bar's own max. This relies on totalTime being in seconds, the unit the label probably already uses, which is worth checking.

The flag has to clear first thing on release, so the next callback drives the display again. Requiring both fromUser and an active drag keeps programmatic updates from being formatted as previews. A test should pin the preview at 57, the thumb staying at 600 through a callback during the drag, and normal updates after release. The fragment that calls bind, startPlayback, reset and stopPlayback needs no change.

@@ -61,6 +61,9 @@
      */
     var isBanSliding = true
 
+    // 用户是否正在拖动进度条
+    private var isDragging = false
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -116,13 +119,20 @@
 
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // While dragging, the label previews the time the chosen position stands for.
+                if (fromUser && isDragging) {
+                    val previewTime = progress.toLong() * titleEntity.totalTime / seekBar!!.max
+                    tv_voice_progress_time.text=TimeFormatUtils.formatDuration(previewTime,false)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
                 tv_voice_progress_time.setTextColor(context.resources.getColor(R.color.nqbank_daynight_group41))
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
                 tv_voice_progress_time.setTextColor(context.resources.getColor(R.color.qbank_c_909399))
                 // The chosen position is saved in the entity before seeking, so a later
                 // startPlayback resumes from it.
@@ -169,8 +179,11 @@
                         // Progress is applied only while the manager's URL matches this entity's
                         // audio.
                         if (titleEntity!=null&&ExoPlayerManager.getInstance().isSameUrl(titleEntity.desAudio)){
-                            seekbar.progress=progress
-                            tv_voice_progress_time.text=TimeFormatUtils.formatDuration(duration.toLong(),false)
+                            // The bar and label belong to the user until the drag ends.
+                            if (!isDragging) {
+                                seekbar.progress=progress
+                                tv_voice_progress_time.text=TimeFormatUtils.formatDuration(duration.toLong(),false)
+                            }
                             if (mPaperMode == 3&&(mPaperState == -1||mPaperState == 2||mPaperState == 0)) {
                                 // In the locked mode and states the saved progress only grows:
                                 // with 600 saved, a callback of 400 returns and keeps 600, while
